Paging on the grocery home is fragile. If a scroll listener asks for the same later page twice, its rows are appended twice. If the home is refreshed while a later page is still loading, that old page's rows are tacked onto the fresh first page. Appending also builds on whatever the list LiveData currently holds, and that value can lag behind what was just posted. Nothing tells the screen that a page is loading or that the list has ended.

The list should grow page by page, in order and without duplicates. A refresh should discard every reply still on its way from before it. The screen should be able to ask whether a page is loading, whether more pages may follow, and which page to request next.

Today every page goes through fetchPage, and its onSuccess decides what the list becomes. For page 1 it posts the new rows alone. For any later page it copies dataResponse.getValue() into a fresh list, appends the new rows and posts that. The view model keeps no paging state of its own. It does not know which pages it has, which page is in flight, or whether the server has run out. All of that is inferred from the LiveData value at the moment a reply lands.

The first weakness is the use of getValue() as the base for appending. postValue only schedules the new value for the main thread. Until that runs, getValue() still returns the previous list. Suppose 10 rows are on screen and page 2 answers with 4 rows, so 14 is posted. If page 3 answers with 3 rows before the main thread has applied that post, page 3 reads the old 10 and posts 13. Page 2's rows vanish. Under the new lines the view model keeps its own accumulated list, loadedRows, under a lock. It posts a copy of that list, so the same sequence yields 10 + 4 + 3 = 17 whatever the main thread is doing.

The second weakness is stale replies. onFetchData starts a fresh first page, but a later-page request from the old list may still be on its way. Say page 2 of the old list (4 rows) is in flight when the user refreshes, and the new page 1 answers with 8 rows. If page 2 answers afterwards, the current code appends it to the new 8 rows and shows 12 mixed rows. I want each first-page request to mark a new generation. fetchPage captures the generation current when it starts, and onSuccess and onError drop any reply whose generation is no longer the latest. In that example the screen shows the 8 fresh rows only. Dropping a stale error is deliberate: a failure of the superseded list should not post ERROR over a list that loaded fine.

The third weakness is duplicates. fetchNextPagedata passes whatever page number it gets straight on. Scroll listeners commonly fire more than once near the bottom, so page 2 can be requested twice, and both replies append. That would turn 14 rows into 18. The new fetchNextPagedata ignores a later page in three cases: another page is in flight, the list has ended, or that page is not beyond the last one loaded. Page 1 is never filtered, because it starts the list again. This is a caller-visible change: some calls now do nothing. The task names that, and it is the point of the work.

For the end of the list I use a simple rule: a page whose reply yields no rows ends it. The server reply, as the map step reads it, carries no explicit "last page" marker. An empty page is the only signal available. One consequence is that a page made entirely of cells with empty contents, or with titles the map does not know, also counts as the end. I accept that, since such a page adds nothing to the screen anyway. A new first-page request clears the flag, so a refresh reopens paging.

Why keep my own list rather than keep reading the LiveData? I could instead post with setValue so getValue() stays current. But fetchPage's observer runs on the io thread, because of subscribeOn(Schedulers.io()) with no observeOn, and setValue from there would throw. Adding observeOn would need AndroidSchedulers, which this file does not use. It would also only hide the race rather than make the state explicit. A list owned by the view model, under a small lock, is the honest source of truth. dataResponse stays the output channel. Each post is still a new list object, which the existing comment promises and observers probably rely on for diffing.

All paging state lives behind one lock object: loadedRows, pageGeneration, lastLoadedPage, loadingPage and endReached. The map step and the observer run on the io thread, while fetchNextPagedata and the new getters are probably called from the main thread. Plain synchronized blocks are enough. The critical sections are tiny and call into LiveData only to read dataResponse.getValue(), which is posted after the lock is released.

fetchPage records loadingPage and, for page 1, bumps pageGeneration and clears endReached before it builds the chain. The check in fetchNextPagedata and that recording happen in two separate lock sections. Both calls probably come from the main thread, so two later-page requests cannot interleave between them in practice. Moving the check into fetchPage would make onFetchData share it, but page 1 must never be refused.

groceryHomeModel also needs care. The map step assigns it as soon as a reply is accepted, and fetchCategories reads it for the business segment id. A stale reply from a superseded list should not overwrite the model of the fresh one. So the assignment now happens only when the captured generation is still current. A stale reply still builds its rows, which onSuccess then throws away. That is wasted work only in the rare superseded case.

There is one compatibility concern. SearchGroceryViewModel extends this class and has its own onFetchData that returns an Observable. It probably fills dataResponse through its own path. If such a subclass then calls fetchNextPagedata for page 2, the old code appended to what dataResponse held. A strict own-list approach would find loadedRows empty and drop the first page. To keep that working, the first later page that arrives while loadedRows is empty seeds it from dataResponse.getValue(). Its lastLoadedPage is still 0 in that case, so page 2 is not filtered. This keeps today's behaviour for any list filled elsewhere. Whether the search screen pages through this method at all still has to be checked.

The new accessors are isLoadingPage, hasMorePages and getNextPage. They are additive and read the state under the same lock. A scroll listener can then ask for getNextPage() only while hasMorePages() holds and nothing is loading. Nothing existing is renamed. fetchNextPagedata, onFetchData, fetchPage, tabData and groceryHomeModel keep their signatures. The dependency module's constructor call is unaffected.

On error, loadingPage is cleared when it still points at the failed page, so the same page can be requested again. The message and ERROR status are posted as before for current replies. The error text rule in the map step is unchanged. A result "0" with message "No store" still posts "No store" with ERROR, provided it belongs to the current generation.

The comments need mending where this makes them false. The file header says onSuccess replaces or appends to the inherited dataResponse; it now works on rows the view model keeps and posts a copy. The groceryHomeModel comment needs the superseded case. The onSuccess example needs to explain that it no longer builds on dataResponse.getValue().

A test should pin down several things. Two successive later pages accumulate even when the LiveData has not yet delivered: 10 + 4 + 3 gives 17. A later-page reply arriving after a new page-1 request is dropped, both its rows and its error. fetchNextPagedata for a page already loaded, or while one is in flight, makes no network call. A page yielding no rows makes hasMorePages false until the next page 1. getNextPage moves from 1 to 2 after the first page lands. Finally, a subclass that filled dataResponse itself still sees page 2 appended to it.

@@ -1,9 +1,12 @@
 /*
  * Builds the grocery home list one page at a time. fetchPage requests a page, keeps the reply in
  * groceryHomeModel and maps each non-empty cell, by its title, to a row view model. Its onSuccess
- * then replaces the inherited dataResponse for page 1 or appends to it for later pages.
+ * then replaces the rows this view model keeps for page 1 or appends to them for later pages, and
+ * posts a copy of them to the inherited dataResponse. Each first-page request supersedes every
+ * reply still on its way, and a page that brings no rows ends the list.
  * onFetchData is the base class hook for the first page, and fetchNextPagedata loads the later
- * ones. fetchCategories relies on a page having already set groceryHomeModel, because it reads the
+ * ones, ignoring a page already loaded or requested while another page is in flight or after the
+ * list has ended. fetchCategories relies on a page having already set groceryHomeModel, because it reads the
  * store's business segment id from it; the tabs it loads go to tabData.
  */
 package com.drarovel.all_in_one.grocery.ui.main;
@@ -35,7 +38,7 @@
 
 /**
  * The grocery home: pages of cells (banners, categories, stores, products, titles) turned into
- * rows, and the sub-categories (tabs) of a tapped category.
+ * rows in page order without duplicates, and the sub-categories (tabs) of a tapped category.
  */
 public class GroceryMainViewModel extends BasePaginatedViewModel<ListItemViewModel, GroceryHomeRequest> {
 
@@ -50,6 +53,24 @@
      * Replaced by each fetchCategories reply with that reply's data, which can be null.
      */
     public MutableLiveData<List<ModelTab.DataBean>> tabData = new MutableLiveData<>();
+
+    /** Guards the paging state below, read on the main thread and updated on the io thread. */
+    private final Object pageLock = new Object();
+
+    /** Every row accepted so far, in page order; a copy of it is posted to dataResponse. */
+    private final List<ListItemViewModel> loadedRows = new ArrayList<>();
+
+    /** Raised by each first-page request; replies carrying an older value are dropped. */
+    private int pageGeneration;
+
+    /** The highest page whose rows are in loadedRows, or 0 before the first page. */
+    private int lastLoadedPage;
+
+    /** The page being fetched, or 0 when no page request is in flight. */
+    private int loadingPage;
+
+    /** Set once a page brings no rows; cleared by the next first-page request. */
+    private boolean endReached;
 
     public GroceryMainViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection, SessionManager sessionManager,
                                 GroceryNetworkService groceryNetworkService, FoodDataBaseManager foodDataBaseManager) {
@@ -59,7 +80,38 @@
         this.foodDataBaseManager = foodDataBaseManager;
     }
 
+    /** Whether a page request is in flight. */
+    public boolean isLoadingPage() {
+        synchronized (pageLock) {
+            return loadingPage != 0;
+        }
+    }
+
+    /** Whether a later page may still bring rows. */
+    public boolean hasMorePages() {
+        synchronized (pageLock) {
+            return !endReached;
+        }
+    }
+
+    /** The page to ask for next, one past the last page loaded. */
+    public int getNextPage() {
+        synchronized (pageLock) {
+            return lastLoadedPage + 1;
+        }
+    }
+
     public void fetchNextPagedata(GroceryHomeRequest request, String slug, int page) {
+        // A later page is ignored while another page is in flight, once the list has ended, or
+        // when that page is already loaded, so a scroll listener firing twice cannot append the
+        // same rows twice. Page 1 always goes through and starts the list again.
+        if (page > 1) {
+            synchronized (pageLock) {
+                if (loadingPage != 0 || endReached || page <= lastLoadedPage) {
+                    return;
+                }
+            }
+        }
         // Later pages are added to compositeDisposable here; the first page's observer is returned
         // from onFetchData to the base class instead.
         compositeDisposable.add(fetchPage(request, slug, page));
@@ -71,6 +123,17 @@
     }
 
     DisposableSingleObserver<List<ListItemViewModel>> fetchPage(GroceryHomeRequest request, String slug, int page) {
+        final int generation;
+        synchronized (pageLock) {
+            // A first-page request supersedes every reply still on its way, including a later
+            // page of the old list, and opens the list for paging again.
+            if (page <= 1) {
+                pageGeneration++;
+                endReached = false;
+            }
+            generation = pageGeneration;
+            loadingPage = page;
+        }
         // Each request sends the page number along with the caller's request object, the access
         // token and the language.
         return groceryNetworkService.doCallForHomePage(request, page, sessionManager.getAccessToken(), sessionManager.getLanguage())
@@ -83,8 +146,13 @@
                         throw new RuntimeException(model.getMessage());
                     }
                     // Stored as soon as the reply is accepted, so fetchCategories uses the
-                    // business segment id of the latest accepted page.
-                    groceryHomeModel = model;
+                    // business segment id of the latest accepted page; a reply superseded by a
+                    // newer first-page request leaves it alone.
+                    synchronized (pageLock) {
+                        if (generation == pageGeneration) {
+                            groceryHomeModel = model;
+                        }
+                    }
                     List<ListItemViewModel> rows = new ArrayList<>();
                     List<GroceryHomeModel.ResponseBean.DataBean> cells = model.getData().getResponse_data();
                     for (int i = 0; i < cells.size(); i++) {
@@ -115,20 +183,51 @@
                 .subscribeWith(new DisposableSingleObserver<List<ListItemViewModel>>() {
                     @Override
                     public void onSuccess(List<ListItemViewModel> rows) {
-                        List<ListItemViewModel> all = new ArrayList<>();
-                        // Page 1 replaces the list, and any later page is appended to it; for
-                        // example, 10 rows on screen plus 4 rows from page 2 give 14. A new list
-                        // object is posted each time.
-                        if (page > 1 && dataResponse.getValue() != null) {
-                            all.addAll(dataResponse.getValue());
-                        }
-                        all.addAll(rows);
+                        List<ListItemViewModel> all;
+                        synchronized (pageLock) {
+                            // A reply from before the latest first-page request belongs to a list
+                            // that is no longer shown and is dropped.
+                            if (generation != pageGeneration) {
+                                return;
+                            }
+                            if (loadingPage == page) {
+                                loadingPage = 0;
+                            }
+                            // Page 1 replaces the list, and any later page is appended to the rows
+                            // kept here rather than to dataResponse.getValue(), which lags behind
+                            // postValue until the main thread runs; for example, 10 rows on screen
+                            // plus 4 rows from page 2 give 14. A list filled by another path is
+                            // taken over the first time a later page arrives.
+                            if (page <= 1) {
+                                loadedRows.clear();
+                            } else if (loadedRows.isEmpty() && dataResponse.getValue() != null) {
+                                loadedRows.addAll(dataResponse.getValue());
+                            }
+                            loadedRows.addAll(rows);
+                            lastLoadedPage = page;
+                            // A page that brings no rows ends the list.
+                            if (rows.isEmpty()) {
+                                endReached = true;
+                            }
+                            // A new list object is posted each time.
+                            all = new ArrayList<>(loadedRows);
+                        }
                         dataResponse.postValue(all);
                         status.postValue(Status.COMPLETED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        synchronized (pageLock) {
+                            // An error from a superseded request is not shown over the new list.
+                            if (generation != pageGeneration) {
+                                return;
+                            }
+                            // The failed page can be asked for again.
+                            if (loadingPage == page) {
+                                loadingPage = 0;
+                            }
+                        }
                         message.postValue(e.getMessage());
                         status.postValue(Status.ERROR);
                     }
